A fragment reattached to a different activity is only rejected when the Activity overload of onAttach runs. A host that attaches through the Context overload alone keeps the wrapper built for the old activity. Both attach paths should reject a second, different activity with the same message.

Today the two onAttach overloads differ. The Activity overload checks, through Preconditions.checkState, that any cached componentContext belongs to the activity being attached. The Context overload calls super.onAttach(context), initComponentContext and inject, and checks nothing. initComponentContext only builds a wrapper when componentContext is null, so a second attach reuses the old one. The base fragment probably forwards to the Activity overload only when its host has an activity. So a fragment attached only through the Context overload can pass this step with a wrapper whose base is the previous activity. getContext then quietly returns the stale one.

I want one check that both overloads run after their super call, with the same message as today. The Context overload does not receive an Activity. So the helper compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming context, instead of comparing with an Activity directly. For the Activity overload this should give the same result as the current comparison, because findActivity on an activity probably returns that activity. Putting the check in one private method keeps the two paths from drifting apart again. I would rather not touch initComponentContext, because getContext also calls it, and getContext must not throw on a detached fragment.

When nothing is cached yet, the check passes, as it does now. When the fix flag and the wrapper were set on an earlier attach to the same activity, nothing changes and injection still runs once. The comment that says only the Activity overload makes the check becomes false and has to go. A test should attach through the Context overload with a context from activity A, then attach again with a context from activity B, and expect an IllegalStateException with the existing message. Attaching twice to A should still pass.

Take a first attach to A, which builds a wrapper over A, followed by a Context-only attach from B. Today that second attach succeeds, and getContext returns the A-based wrapper. With the new lines, findActivity gives A for the cached wrapper and B for the new context, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -28,10 +28,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        // A wrapper cached from an earlier attach must belong to this same activity, so a fragment
-        // reattached to another activity fails here. Only this overload makes the check.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentContext();
         inject();
     }
@@ -39,6 +36,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initComponentContext();
         inject();
     }
@@ -79,4 +77,11 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void checkSameActivity(Context context) {
+        Context cached = this.componentContext;
+        // A wrapper cached from an earlier attach must belong to the same activity as the new
+        // context, so a fragment reattached to another activity fails on either attach path.
+        Preconditions.checkState(cached == null || FragmentComponentManager.findActivity(cached) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
